The reference comments on the sampled interface describe each readable and writable property twice, once for reading and once for setting, in nearly the same words. The order of the two methods varies from property to property, the scaling setter does not document its argument, and the method listing the valid interpolation names sits far from the property that depends on it. Each property should be explained in one place, with a consistent reading order and working cross-references, so the descriptions cannot drift apart. Signatures, exceptions and behaviour must stay exactly as they are.

This interface has no bodies, so there is no logic in it to simplify. What it does have is a contract written down in comments, and that contract repeats itself. Object, Handle, Interpolater, Time and Scaling are each a pair of overloads, one returning a value and one taking it, and every pair explains the same property twice with only the verb changed. That repetition is the duplication worth removing here.

The Object group is the clearest case. The phrase about the pointer object link that defines the location and orientation of the attached object appears three times: on the setter, on the getter and on SetObjectKeepingPosition. The only thing a reader needs from the third comment is that the initial position is kept, and that is the last few words of a two-line sentence. Anyone refining the definition of the link has to find and alter all three.

Handle repeats even more, because the long explanation about the sample curve input and the origin or another point of the simulation object stands both in the parameter text of the setter and in the return text of the getter. Interpolater repeats the remark about where available values come from. That remark names GetKnownInterpolaters only in bold type, so it leads nowhere in the generated documentation, and a rename would leave it silently stale.

The pairs also disagree about order. Object, Handle and Time put the setter first, while Interpolater and Scaling put the getter first. That matters once one side refers to the other, since a reader going down the file should meet the description before the reference to it. So I settle on one rule: the method without a parameter comes first and carries the full description, and the method with a parameter follows and points back to it.

I choose the getter as the home of the description because its text is already the fuller one where the two differ. For Object it says that the bound object is returned if there is any, which the setter has no reason to mention. For Handle its return text already holds the whole explanation of what the handle is for. Keeping those comments as they stand means no meaning is lost when the setter shrinks to a single sentence and its parameter.

Two getters are less complete than the others. Time and Scaling have a description but no return tag, whereas Object, Handle and Interpolater have one. If the getter is to be the single place where a property is explained, it should have the same shape everywhere, so both gain a short return line. The Scaling setter has no parameter tag at all, and it gets one too. I keep those texts plain and state no unit or range, because nothing in the present comments gives one.

GetKnownInterpolaters now sits after the scaling setter, with the time and scaling methods between it and the Interpolater pair that refers to it. Moving it directly behind that pair puts the property and the source of its allowed names together. SetObjectKeepingPosition already follows the Object pair in the same way, so the arrangement has a precedent in this very interface. Its own comment moves along unchanged.

The rule has to be stated somewhere, or the next property added will bring the duplicate text back. The type comment is the natural place, as it is a single sentence today. I describe the pairing there, say which side holds the description, and say that methods belonging to a property follow its pair. This also helps people new to the interface, for whom two methods both called Object or Time are not an obvious way to spell a getter and a setter.

I consider going further and pulling the pairs into a shared generic property type, which would remove the repetition from the declarations as well. That would change how every caller reaches these values and would force SampledJNIImpl and SampledRMI, which both implement this interface, to be rewritten. The problem lies in the prose, not in the signatures, so that price is out of proportion. Collapsing the setter comments into nothing but a see tag is the other extreme, and it would leave the summary column of the generated documentation empty for those methods.

Reordering declarations in an interface is harmless to callers. The compiler picks an overload by its arguments and not by its position. A call to Time with 2.5 resolves to the void method taking a double today and still does afterwards, and a call to Time with no argument still gives back a double. The same holds for Scaling, and for Interpolater, where a String argument selects the setter. Every method keeps its name, parameter types, return type and its ScriptException clause, so the implementing classes satisfy the interface exactly as before.

What does differ is what a reader sees. The present comment on the Handle setter gives two lines of description and two lines of parameter text, all of which the getter says again. Afterwards it says that it sets the object returned by Handle, with a link, and that the argument is the object to be used as the handle. On the Interpolater getter, the bold method name becomes a link that includes the ObjectArrayHolder parameter type, a type the GetKnownInterpolaters signature already uses, so no import is needed.

The links need some care. Since the getter and setter share a name, a link without parentheses would be ambiguous, so each one is written with an empty parameter list to select the overload that returns the value. The method named Object deserves a second look because it shares its name with the root class, but after the hash sign the name is looked up as a member, so it refers to the method here. The comments on the implementing classes probably inherit these texts, and that is worth a glance in the generated pages.

There is no run-time behaviour for a unit test to pin down, since nothing executable is touched. The useful checks are that the interface and its two implementations still compile, and that the documentation tool with its reference checks enabled reports no unresolved link in this type. Beyond that, a read through the five pairs should confirm that each getter comes first with a description and a return tag, and that each setter names its parameter and refers back.

@@ -7,16 +7,20 @@
 
 /**
    Represents the root object of the sampled data structure.
+   <p>
+   A property that can be read and written is a pair of methods with the
+   same name:
+   <ul>
+   <li>the method without parameter comes first, returns the value and
+       carries the description of the property;</li>
+   <li>the method with a parameter follows, sets the value and only refers
+       to that description.</li>
+   </ul>
+   Further methods that belong to such a property, for instance the one that
+   lists its available values, follow the pair.
  */
 public interface Sampled extends AnyObject
 {
-  /**
-   * Sets the pointer object link that defines the location and orientation
-   *     of the object attached to a sampled.
-   * @param iObject  : Object to be bound to the sampled.
-   */
-  public void Object ( CATBaseDispatch iObject )
-  throws ScriptException;
   /**
    * Returns the pointer object link that defines the location and orientation
    *     of the object attached to a sampled.
@@ -25,19 +29,16 @@
   public CATBaseDispatch Object ()
   throws ScriptException;
   /**
-   * Sets the pointer object link that defines the location and orientation
-   *     of the object attached to a sampled keeping the initial position.
+   * Sets the link returned by {@link #Object()}.
+   * @param iObject  : Object to be bound to the sampled.
+   */
+  public void Object ( CATBaseDispatch iObject )
+  throws ScriptException;
+  /**
+   * Sets the link returned by {@link #Object()} keeping the initial position.
    * @param iObject  : Object to be bound to the sampled.
    */
   public void SetObjectKeepingPosition ( CATBaseDispatch iObject )
-  throws ScriptException;
-  /**
-   * Sets an object that indicates the link between the sampled input and
-   *     simulation.
-   * @param iObject  : Handle for creating a link between the sample curve input
-   *     and the origin or another point of the simulation object.
-   */
-  public void Handle ( CATBaseDispatch iObject )
   throws ScriptException;
   /**
    * Returns an object that indicates the link between the sampled input and
@@ -48,29 +49,42 @@
   public CATBaseDispatch Handle ()
   throws ScriptException;
   /**
+   * Sets the object returned by {@link #Handle()}.
+   * @param iObject  : Object to be used as the handle.
+   */
+  public void Handle ( CATBaseDispatch iObject )
+  throws ScriptException;
+  /**
    * Returns the interpolation type of the sampled.<br>
-   *     Available values can be obtained from <b>GetKnownInterpolaters</b>.
+   *     Available values can be obtained from
+   *     {@link #GetKnownInterpolaters(ObjectArrayHolder)}.
    * @return Name of the interpolation algorithm.
    */
   public String Interpolater ()
   throws ScriptException;
   /**
-   * Sets the interpolation type of the sampled.<br>
-   *     Available values can be obtained from <b>GetKnownInterpolaters</b>.
+   * Sets the interpolation type returned by {@link #Interpolater()}.
    * @param iInterpolater  : Name of the interpolation algorithm.
    */
   public void Interpolater ( String iInterpolater )
   throws ScriptException;
   /**
-   * Sets the current time of the sampled.
+   * Returns all known interpolators for current sampled object.
+   * @param opInterpolaters  : Known interpolators returned in a list.
+   */
+  public void GetKnownInterpolaters ( ObjectArrayHolder opInterpolaters )
+  throws ScriptException;
+  /**
+   * Returns the current time of the sampled.
+   * @return Current time.
+   */
+  public double Time ()
+  throws ScriptException;
+  /**
+   * Sets the time returned by {@link #Time()}.
    * @param iTime  : Time to set.
    */
   public void Time ( double iTime )
-  throws ScriptException;
-  /**
-   * Returns the current time of the sampled.
-   */
-  public double Time ()
   throws ScriptException;
   /**
    * Returns the total time duration of the sampled object.
@@ -80,20 +94,15 @@
   /**
    * Returns the scaling factor for time that modifies the
    *      time duration of the sampled at computation.
+   * @return Scaling factor for time.
    */
   public double Scaling ()
   throws ScriptException;
   /**
-   * Sets the scaling factor for time that modifies the
-   *      time duration of the sampled at computation.
+   * Sets the scaling factor returned by {@link #Scaling()}.
+   * @param iScaling  : Scaling factor to set.
    */
   public void Scaling ( double iScaling )
-  throws ScriptException;
-  /**
-   * Returns all known interpolators for current sampled object.
-   * @param opInterpolaters  : Known interpolators returned in a list.
-   */
-  public void GetKnownInterpolaters ( ObjectArrayHolder opInterpolaters )
   throws ScriptException;
   /**
    * Removes all analysis bound to the sampled object.
